When a phone-fare card fails to redeem, nothing in the log says how far the attempt got. A tap without a user id is dropped silently. The recharge reply's result code and the state reported back to the raffle server are never logged. A failed report leaves no trace. The one log line, on a recharge error, doesn't say which card it was for. Each step of redeeming a card, and each list load, should leave one log line naming the card by its recharge id. Card passwords and user credentials must never appear in those lines.

This fragment redeems a phone-fare card in two steps, and a failure can happen at several points. A tap on a card's confirm view goes to handleItemViewClick. That calls recharge only when UserManager.getUid() is non-null. recharge shows the shared dialog and posts the card number and password to the recharge service. Inside that call's success callback, it posts a state for the card's recharge id to the raffle server. That state is 1 when the reply's result is 0, and 0 otherwise. Every error callback and the final success dismiss the dialog and toast the server's message. Only the final success reloads the list.

The only diagnostic in the whole flow is L.e(json.toString()) in the recharge service's error callback. Everything else relies on a toast, which is gone in seconds and never reaches a log. The code leaves several real gaps.

First, the no-user-id branch does nothing at all. Its comment says the tap is ignored with no message, so from the log a dead confirm button looks the same as a tap that never happened.

Second, the recharge reply's result never shows up anywhere. It is read straight into a ternary inside the argument list of the second postForm call. A result of 3 becomes state "0" with no record of the 3. A reply with no result key at all makes json.getInteger("result") return null, and unboxing it for the comparison with 0 throws before the second request starts. Nothing from this fragment records what the reply held.

Third, the report's error callback only dismisses and toasts. By then the recharge service has already answered for the card. If the report fails, the raffle server's record and the recharge service disagree, and no log line says which state failed to arrive.

Fourth, the one existing log line dumps the raw error reply without the card it belongs to. If two cards are redeemed one after another, their errors can't be told apart.

The list side is just as quiet. setRequestParamsReturnUrl asks for status 0 and curPageNO 1. setListData hands back getContent().getResultList() without any sign of how many cards came back. So an empty screen can't be told apart from a request that never completed.

I want one log line per step, all with the same prefix and the same way of naming the card. I'll add a private static prefix constant and a small private static helper. The helper builds the line from a step name, the card (or null for list-level lines) and a free-form detail. For the card it writes the recharge id, value and status. It never writes the password, and it never touches uid, pwd or sign. The card password is exactly what recharge posts as cardpwd, so a log line containing it would be a second copy of a redeemable code. Because all lines go through the helper, that rule lives in one place instead of being repeated at each call. The anonymous XAdapter and listener classes can call it because it is a member of the enclosing fragment.

All new lines use L.e(String), which is how the file already calls L. I'm not guessing at other levels or overloads of a library class the file only uses that way. Routing the logs through TS would mean showing users internal detail, so the toasts stay exactly as they are.

The success callback of the recharge call needs a small restructuring so the result can be logged before it is used. I'll read json.getInteger("result") into an Integer local and log it with the reply's message. Then I compute state with the same expression, result == 0 ? 1 : 0 wrapped in String.valueOf, and log the state about to be reported. The second postForm then sends that same string as "state". The posted form is identical. The id is still item.getRechargeId(), the URL is unchanged, and state is still "1" or "0" by the same rule. A missing result still fails at the same unboxing, but only after the line with result=null has been written. That is the case the log most needs to catch. state is assigned once, so it is effectively final and the inner callbacks can use it in their own lines.

Examples: take a recharge reply whose result is 3. Today the raffle server gets state "0" and the log stays empty. With the change, the log gets a "recharge reply" line with the card's recharge id and result=3 and the reply's message, then a "report state" line with state=0. After that comes either "report done" with the raffle server's message or "report failed" with its raw reply. For a reply of result 0, the same lines show result=0 and state=1. A tap when getUid() returns null still calls nothing. It now writes a "tap ignored, no user id" line with the card and the viewId, so the dead button can be diagnosed.

The recharge error path keeps its raw dump but goes through the helper, so it now carries the card's recharge id ahead of the reply. The inner report error logs the state it tried to send with the raw reply, since that is the state the raffle server may be missing. On the list side, the request hook logs the status and page it asks for. setListData keeps the result of getResultList in a local, logs its size (0 for a null list), and returns that same list, so the adapter gets exactly what it got before. If getContent() is null, the NPE happens where it always did, before the log.

Several comments become false or incomplete and need fixing. The click handler's comment says the tap is ignored "with no message". It stays silent for the user but is now logged. The comment above the second request gains a sentence about the result being logged before it is used. The comment on the recharge error path now mentions the card id. The report-error comment explains why that path logs the state. The file header gets a sentence about each step writing one log line keyed by recharge id, without the password or credentials.

Nothing a caller can observe changes. WinningRecordActivity still constructs the fragment with no arguments. The ButterKnife binder classes still bind mRefresher under its existing name. Dialog handling, toasts, refresh calls and their order stay as they are in every callback.

A test should pin down the following. The form posted to the raffle server still carries the same id and a state of "1" exactly when result is 0. No log line ever contains the card password unless the reply itself contains it. A null getUid() still leads to no recharge call. setListData returns the identical list instance, and its logged count is 0 for a null list.

@@ -4,7 +4,9 @@
  * shows the shared MultiplexDialog and posts the card number and password with the user's
  * credentials to the recharge service. It then posts that card's outcome back to the raffle server
  * and reloads the list. The second request starts only inside the first one's success callback,
- * and every error callback and the final success dismiss the dialog.
+ * and every error callback and the final success dismiss the dialog. Each step of that flow, and
+ * each list load, writes one log line keyed by the card's recharge id; the card password and the
+ * user's credentials never appear in those lines.
  */
 package com.gardara.benefit.ui.fragment;
 
@@ -50,6 +52,11 @@
     XAdapter<FareBean.FarePager.Fare> mXAdapter;
     MultiplexDialog dialog;
 
+    /**
+     * Prefix of every log line this fragment writes, so the redeem flow can be followed in the log.
+     */
+    private static final String LOG_PREFIX = "[UseableFare] ";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,10 +102,12 @@
             }
             @Override
             protected void handleItemViewClick(CustomHolder holder, FareBean.FarePager.Fare item, int viewId, ViewTypeUnit viewTypeUnit) {
-                // Without a user id the tap is ignored with no message; the recharge request needs
-                // uid, pwd and sign.
+                // Without a user id the tap is ignored with no message to the user, only a log
+                // line; the recharge request needs uid, pwd and sign.
                 if (UserManager.getUid() != null) {
                     recharge(item);
+                } else {
+                    L.e(describeStep("tap ignored, no user id", item, "viewId=" + viewId));
                 }
             }
         };
@@ -111,12 +120,17 @@
                 // Status 0 selects redeemable cards, and only page 1 is requested, since the
                 // default paging keys are dropped.
                 paramHelper.add("sessionId", UserManager.getSessionId()).add("curPageNO", "1").add("status", "0");
+                L.e(describeStep("list request", null, "status=0 curPageNO=1"));
                 return "https://www.benefit-app.example/mobile/raffle/record/list";
             }
             @Override
             public List setListData(JSONObject json) {
                 FareBean fareBean = JSON.parseObject(json.toString(), FareBean.class);
-                return fareBean.getContent().getResultList();
+                // The count is logged so an empty screen can be told apart from a list that never
+                // arrived; the same list is handed on unchanged.
+                List list = fareBean.getContent().getResultList();
+                L.e(describeStep("list loaded", null, "cards=" + (list == null ? 0 : list.size())));
+                return list;
             }
         });
         mRefresher.refreshList();
@@ -128,6 +142,7 @@
      */
     private void recharge(FareBean.FarePager.Fare item) {
         get().show();
+        L.e(describeStep("recharge start", item, null));
         // src, paytype, pv and goodstype are the same for every card; only cardno and cardpwd
         // change from row to row.
         OkHttp.postForm(getActivity(), Statics.RECHARGE, OkHttp.setFormBody(new Param()
@@ -143,12 +158,18 @@
             public void handleJsonSuccess(Call call, Response response, JSONObject json) throws Exception {
                 // This inner request starts only after the recharge reply. state is 1 when result
                 // is 0 and 0 otherwise; e.g. result 3 sends state 0, keyed by the card's recharge
-                // id.
-                OkHttp.postForm(getActivity(), "https://www.benefit-app.example/raffle/rechage/rechageReturn", OkHttp.setFormBody(new Param().add("id", item.getRechargeId()).add("state", String.valueOf(json.getInteger("result") == 0 ? 1 : 0))), new OkHttp.OkResponseListener() {
+                // id. The raw result is logged first, so a reply without a result still leaves a
+                // trace before the comparison below fails on it.
+                Integer result = json.getInteger("result");
+                L.e(describeStep("recharge reply", item, "result=" + result + " message=" + json.getString("message")));
+                String state = String.valueOf(result == 0 ? 1 : 0);
+                L.e(describeStep("report state", item, "state=" + state));
+                OkHttp.postForm(getActivity(), "https://www.benefit-app.example/raffle/rechage/rechageReturn", OkHttp.setFormBody(new Param().add("id", item.getRechargeId()).add("state", state)), new OkHttp.OkResponseListener() {
                     @Override
                     public void handleJsonSuccess(Call call, Response response, JSONObject json) throws Exception {
                         // The server's message is shown, and the list then reloads so it reflects
                         // the state just reported.
+                        L.e(describeStep("report done", item, "state=" + state + " message=" + json.getString("message")));
                         TS.show(json.getString("message"));
                         get().dismiss();
                         mRefresher.refreshList();
@@ -158,7 +179,9 @@
                     public void handleJsonError(Call call, Response response, JSONObject json) throws Exception {
                         get().dismiss();
                         // The list is not reloaded on this path, so the card stays listed as it
-                        // was.
+                        // was. The state that failed to arrive is logged with the raw reply, since
+                        // the recharge service has already answered for this card by now.
+                        L.e(describeStep("report failed", item, "state=" + state + " reply=" + json));
                         TS.show(json.getString("message"));
                     }
                 });
@@ -167,11 +190,29 @@
             @Override
             public void handleJsonError(Call call, Response response, JSONObject json) throws Exception {
                 get().dismiss();
-                // Logs the raw recharge error before toasting its message; on this path the raffle
-                // server is never sent a state for the card.
-                L.e(json.toString());
+                // Logs the raw recharge error with the card's recharge id before toasting its
+                // message; on this path the raffle server is never sent a state for the card.
+                L.e(describeStep("recharge failed", item, "reply=" + json));
                 TS.show(json.getString("message"));
             }
         });
     }
+
+    /**
+     * Builds one log line for a step of the list load or the redeem flow. Only the card's recharge
+     * id, value and status are written; the card password and the user's uid, pwd and sign never
+     * appear in the log.
+     */
+    private static String describeStep(String step, FareBean.FarePager.Fare item, String detail) {
+        StringBuilder builder = new StringBuilder(LOG_PREFIX).append(step);
+        if (item != null) {
+            builder.append(" card=").append(item.getRechargeId())
+                    .append(" value=").append(item.getValue())
+                    .append(" status=").append(item.getStatus());
+        }
+        if (detail != null) {
+            builder.append(' ').append(detail);
+        }
+        return builder.toString();
+    }
 }
